The base user adapter gives no help with the two mark-keyed calls. `extensionFunction` and `onCustomEvents` simply throw the call away. A platform adapter that cares about just one or two marks has to override the whole method and write its own switch over every mark. It also has to remember to ignore the ones it does not know.

Adapters should be able to attach behaviour to individual extension marks and custom-event marks. Unknown marks, and calls with no attached behaviour, must still do nothing. Adapters that already override these methods must keep working unchanged.

Today `JumpUserAdapter` is a thin base over `IUser`. Every method it implements has an empty body, except `showAccountCenter`, which returns false. Concrete adapters subclass it and override what their platform supports. Most of these methods are fixed operations, such as `login`, `logout` or `openBBS`, so overriding each one on its own is the natural shape.

Two methods do not fit that shape. `extensionFunction(int mark, String jsonObject)` and `onCustomEvents(String Mark, JSONObject data)` are really small dispatch points. The caller picks a behaviour by `mark` and passes a payload along with it. Their doc comments say so plainly: the default ignores both arguments, so "any extension call does nothing unless a subclass overrides it", and the custom event is dropped without being read.

The cost lands on every subclass that wants even one mark. It has to take over the whole method and write a switch or an if-chain over the mark. It also has to keep its own rule for unknown marks, which should be the same silent no-op the base already gives. Each adapter ends up with nearly the same routing code. A subclass that handles two extension marks has to decide what happens to the third. Nothing in the base helps it keep the "unknown means ignore" behaviour.

What I want is a registry kept by the adapter itself: one table keyed by extension mark and one keyed by custom-event mark. A subclass, usually in its constructor, attaches a handler to a mark. The default `extensionFunction` looks up the mark and hands the payload to the handler if one exists. Otherwise it does nothing, exactly as now. `onCustomEvents` does the same with the string mark and the `JSONObject`.

This keeps the file's core promise: a subclass that does nothing beyond `isSupportMethod` still gets only silent no-ops, because both tables start empty. Two small nested interfaces are enough to describe the handlers. `ExtensionHandler.handle(String)` receives the JSON string as it arrives. `CustomEventHandler.handle(JSONObject)` receives the data object. The mark itself is not passed on, because the handler is already bound to it.

One alternative would be a single generic handler that receives the mark and the payload for both calls. That only moves the switch into another object and loses the type difference between a `String` payload and a `JSONObject` payload. Another would be reflective lookup of a method named after the mark. That is fragile and does not match anything else in this class.

A plain keyed map of small callbacks matches how the calls are already shaped. It can also be read at a glance in a subclass constructor. I keep the registration methods `protected final`. Only the adapter itself should decide what a mark means, and subclasses should not be able to change how registration works.

I also consider whether `isSupportMethod` should answer from the tables. It stays abstract and answers by method name, not by mark, so a registration cannot map onto it cleanly. I leave it as it is and keep its existing doc comment.

Threading matters here. SDK calls like these often come in from a different thread than the one that built the adapter. A registration done after construction should not race a lookup. I therefore back both tables with `ConcurrentHashMap`, which needs one new import next to the existing `java.util.Map` import.

`ConcurrentHashMap` rejects null keys, and that collides with one promise already written down. The `onCustomEvents` doc says null values cause no error. With a concurrent map, a `get(null)` would throw, so the new `onCustomEvents` returns early when `Mark` is null. It then keeps the old outcome for that case: nothing happens and nothing is thrown.

A null `data` is still fine. It is passed straight to the handler, and the handler decides what to do with it. The doc comment has to say that now, because "neither Mark nor data is read" is no longer true once a handler exists. On the extension side the key is a primitive `int` that autoboxes to an `Integer`, so null keys cannot occur there. A null `jsonObject` is passed through in the same way.

For registration, a null handler removes any existing entry, so a subclass can turn a mark off without a separate method. A null custom-event mark is rejected with an `IllegalArgumentException`. No call can ever arrive with a null mark and reach a handler, and keeping silent would hide a mistake in the subclass.

I also add `hasExtensionHandler` and `hasCustomEventHandler`. These let a subclass report accurately from `isSupportMethod`, or check for duplicate registration, without reaching into the maps. `hasCustomEventHandler(null)` returns false rather than throwing, which matches the lookup path.

Take two example inputs. With no handler registered, `extensionFunction(3, "{\"a\":1}")` does nothing today and does nothing afterwards, because the table has no entry for 3. After a subclass registers a handler for mark 3, the same call hands the string `{"a":1}` to that handler, and a call with mark 4 still does nothing. `onCustomEvents(null, null)` does nothing today and still does nothing, through the early return.

`onCustomEvents("purchase", obj)` with a handler registered under "purchase" calls that handler with `obj`. With nothing registered under "purchase", the event is dropped as before. Exceptions thrown by a handler are not caught. That matches what happens today when a subclass override throws, and swallowing them would hide bugs.

Existing subclasses are unaffected. One test adapter overrides both `extensionFunction` and `onCustomEvents`, so its own bodies keep running and the registry is simply never consulted for it. A subclass that wants both its own logic and registered handlers can call `super`. The default adapter in the impl package overrides neither method, so it keeps getting no-ops because its tables are empty.

The class-level comment needs a sentence explaining that these two methods dispatch instead of doing nothing. Otherwise its claim that each overridden method does nothing would become false.

A test should pin down several things:
- An unregistered mark is a no-op for both calls.
- A registered extension handler receives exactly the payload string.
- A registered custom handler receives the same `JSONObject` instance.
- Registering null removes the handler, and `has*` then reports false.
- `onCustomEvents(null, x)` neither throws nor dispatches.
- Registering a custom handler under a null mark throws `IllegalArgumentException`.
- A subclass override of either method bypasses the registry.

@@ -3,14 +3,48 @@
  * showAccountCenter, which returns false. A concrete adapter subclasses this and overrides only
  * the calls its platform handles, leaving the rest as silent no-ops. Subclasses must still
  * implement isSupportMethod, which reports by method name whether a call is supported.
+ *
+ * extensionFunction and onCustomEvents are the exceptions to the no-op rule: they dispatch to a
+ * handler that the subclass has registered for the call's mark, so an adapter can handle single
+ * marks without overriding the whole method. A mark with no registered handler is still a silent
+ * no-op, and a subclass that overrides either method bypasses the registered handlers entirely.
  */
 package com.drarorex.sdk;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public abstract class JumpUserAdapter implements IUser {
+
+    /**
+     * Handles one extensionFunction mark. The handler is bound to its mark at registration, so
+     * only the payload string is passed in, exactly as the caller gave it (it may be null).
+     */
+    public interface ExtensionHandler {
+        void handle(String jsonObject);
+    }
+
+    /**
+     * Handles one onCustomEvents mark. The handler is bound to its mark at registration, so only
+     * the event data is passed in, exactly as the caller gave it (it may be null).
+     */
+    public interface CustomEventHandler {
+        void handle(JSONObject data);
+    }
+
+    /**
+     * Extension handlers by mark. Calls may arrive on a different thread than registration.
+     */
+    private final Map<Integer, ExtensionHandler> extensionHandlers =
+            new ConcurrentHashMap<Integer, ExtensionHandler>();
+
+    /**
+     * Custom event handlers by mark. Keys are never null.
+     */
+    private final Map<String, CustomEventHandler> customEventHandlers =
+            new ConcurrentHashMap<String, CustomEventHandler>();
 
     /**
      * Tells whether the given method is supported
@@ -132,11 +166,16 @@
     }
 
     /**
-     * Default ignores both mark and jsonObject, so any extension call does nothing unless a
-     * subclass overrides it.
+     * Default passes jsonObject to the handler registered for mark, if any. A mark with no
+     * registered handler does nothing. A subclass that overrides this method replaces the
+     * dispatch and should call super if it still wants registered handlers to run.
      */
     @Override
     public void extensionFunction(int mark, String jsonObject) {
+        ExtensionHandler handler = extensionHandlers.get(mark);
+        if (handler != null) {
+            handler.handle(jsonObject);
+        }
         
     }
 
@@ -151,10 +190,18 @@
     }
 
     /**
-     * Default drops the event; neither Mark nor data is read, so null values cause no error here.
+     * Default passes data to the handler registered for Mark, if any, and drops the event
+     * otherwise. A null Mark is dropped without error; a null data is handed to the handler as is.
      */
     @Override
     public void onCustomEvents(String Mark, JSONObject data) {
+        if (Mark == null) {
+            return;
+        }
+        CustomEventHandler handler = customEventHandlers.get(Mark);
+        if (handler != null) {
+            handler.handle(data);
+        }
         
     }
     
@@ -188,4 +235,47 @@
     @Override
     public void CDKExchange(CdkParams data) {
     }
+
+    /**
+     * Registers the handler that extensionFunction calls for the given mark, replacing any
+     * handler registered before. Passing a null handler removes the registration.
+     */
+    protected final void registerExtensionHandler(int mark, ExtensionHandler handler) {
+        if (handler == null) {
+            extensionHandlers.remove(mark);
+        } else {
+            extensionHandlers.put(mark, handler);
+        }
+    }
+
+    /**
+     * Tells whether a handler is registered for the given extension mark.
+     */
+    protected final boolean hasExtensionHandler(int mark) {
+        return extensionHandlers.containsKey(mark);
+    }
+
+    /**
+     * Registers the handler that onCustomEvents calls for the given mark, replacing any handler
+     * registered before. Passing a null handler removes the registration.
+     *
+     * @throws IllegalArgumentException if mark is null
+     */
+    protected final void registerCustomEventHandler(String mark, CustomEventHandler handler) {
+        if (mark == null) {
+            throw new IllegalArgumentException("mark must not be null");
+        }
+        if (handler == null) {
+            customEventHandlers.remove(mark);
+        } else {
+            customEventHandlers.put(mark, handler);
+        }
+    }
+
+    /**
+     * Tells whether a handler is registered for the given custom event mark; false for null.
+     */
+    protected final boolean hasCustomEventHandler(String mark) {
+        return mark != null && customEventHandlers.containsKey(mark);
+    }
 }
